The model search only matches when the typed text appears in the name exactly as one piece. Typing "hp 1010" finds nothing for "HP LaserJet 1010", so the user is offered the "send request" button for a model that is already in the list. The search should match when every typed word appears somewhere in the name, in any order.

Today onTextChanged lowercases and trims the whole query, then keeps a name when that single string is a substring of the lowercased name and the name is at least as long as the typed text. A query made of two fragments, such as a vendor and a number, only matches if those fragments sit next to each other in the name with exactly one space between them. Users tend to type the parts they remember, like "hp 1010" or "1010 laserjet". When nothing matches, the code shows btSendMessageModelAdd and fills sMessageInfo with a request text. So a failed match leads straight to a needless request for an existing model.

The fix is to split the trimmed, lowercased query on runs of whitespace and require every piece to occur in the lowercased name. I put that check in a small static helper so the filter loop stays readable. A fuzzier match, such as ignoring spaces inside names or matching initials, would be harder to predict. I keep the existing textlength length guard unchanged, so the rule stays "at least as long as the typed text". The branch that swaps the list for the send button is untouched. The header comment's example also has to change, because "lj" is not a substring of "hp laserjet 1010" under either rule. I replace it with one the new rule really satisfies.

Edge cases: an empty or all-space query trims to "", and split then gives a single empty word. contains("") is true, so every name is kept, as before. Several spaces between words collapse because the split is on one or more whitespace characters. A single-word query behaves exactly as today, since it gives one word equal to the trimmed query. A test should pin down that word order does not matter and that one missing word excludes the name.

Take "hp 1010" against "HP LaserJet 1010". Today contains("hp 1010") on "hp laserjet 1010" is false, so the list empties and the send button appears. With the change, "hp" and "1010" are both found and the length check passes (7 ≤ 16), so the model stays listed. "1010 hp" matches too. "hp 2020" still matches nothing.

@@ -72,17 +72,19 @@
 			                              int after) {
 			}
 
-			// Keeps only names at least as long as the typed text that contain it, ignoring case
-			// and surrounding spaces. For example, typing "lj" keeps "HP LaserJet 1010". When
-			// nothing is left, the list is replaced by the send-request button.
+			// Keeps only names at least as long as the typed text that contain every typed word,
+			// in any order, ignoring case and extra spaces. For example, typing "hp 1010" or
+			// "1010 hp" keeps "HP LaserJet 1010". When nothing is left, the list is replaced by
+			// the send-request button.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The list is still loading or came back empty, so there is nothing to filter.
 				if (listview_names == null || listview_names.length == 0) return;
 				textlength = et.getText().length();
 				array_sort.clear();
+				String[] words = et.getText().toString().toLowerCase().trim().split("\\s+");
 				for (String listview_name : listview_names) {
 					if ((textlength <= listview_name.length()) &&
-							listview_name.toLowerCase().contains((et.getText().toString().toLowerCase().trim()))) {
+							containsAllWords(listview_name.toLowerCase(), words)) {
 						array_sort.add(listview_name);
 					}
 				}
@@ -207,4 +209,12 @@
 	private void AppendList(ArrayList<String> array_sort_) {
 		lvModelName.setAdapter(new Model_Name_Adapter(mContext, array_sort_));
 	}
+
+	// True when every word occurs somewhere in the name; the words may come in any order.
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
 }
